When the server answers normally but has no record for the stored username, the screen shows "连接超时，请稍后再试！", as if the network had failed. Users and support are misled into retrying when nothing is wrong with the connection. A missing user should get its own message, and the timeout message should be kept for real connection or parsing failures.

The background thread in getServerInfo posts the request and, unless the result is "timeout" or "noMore", parses it with Gson into a JsonBean. It then takes getRows() and reads users.get(0) straight away. Every failure in that block is caught as a RuntimeException and turned into message 101, which shows the timeout toast. The catch comment even says it covers both "data cannot be parsed" and "no such user". The answer for a user that does not exist therefore ends up looking like a connection problem.

There are two such cases. Suppose the server probably replies with an object whose rows list is empty, something like {"rows":[]}. Today message.getRows() returns an empty list, users.get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and the user sees "连接超时，请稍后再试！". If the body is empty, Gson returns null for the whole object. message.getRows() then throws a NullPointerException, with the same toast. With the new lines, both cases find users null or empty before any index is touched. They log the result, post a new code 102 and leave the runnable. The handler then shows "未找到该用户信息！". A well-formed reply with one row still fills map and posts 2 exactly as before. A reply that Gson cannot parse still throws inside fromJson and still yields 101.

I could catch IndexOutOfBoundsException separately and map it to the new message. That relies on an exception for an expected answer, though, and it would still lump the null-body case into the NPE path. An explicit check on message and users says what is meant and keeps the catch for truly malformed data. Returning early from run() inside the try is safe here. The dialog was already dismissed by message 0 before parsing, so nothing is left showing. I add the new case to the handler next to 101, and I update the Javadoc listing the message codes so it stays accurate. I also narrow the catch comment, because "没有此用户" no longer travels through that path.

Nothing outside this screen changes. The request, its parameters and the URL stay the same, and codes 0, 1, 2 and 101 keep their behaviour. Callers that only start the activity are unaffected. One consequence remains as it is today: when no user is found, map has no username. The password-change flow in onActivityResult will then still pass null to the login screen, which is a separate matter.

A test should feed the parsing path three bodies. An empty rows list must post 102 and not 101. An empty string must also post 102. A single-row body must post 2 and leave the username in map. A garbage string that Gson rejects should still produce 101, so that real failures keep their original message.

@@ -39,7 +39,7 @@
     private Map<String, Object> map;
     /**
      * Runs on the main thread. Codes: 0 hides the dialog, 1 shows it, 2 shows the username and a
-     * masked password, 101 shows the failure toast.
+     * masked password, 101 shows the failure toast, 102 tells that the user was not found.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,6 +56,10 @@
                     break;
                 case 101:
                     Toast.makeText(context, "连接超时，请稍后再试！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 102:
+                    Toast.makeText(context, "未找到该用户信息！",
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -136,11 +140,18 @@
                         /**
                          * 调用我们已编写的getter方法，即可得到相应的字段值
                          */
-                        ArrayList<Rows> users = message.getRows();
+                        ArrayList<Rows> users = message == null ? null : message.getRows();
+                        // An empty answer or an empty row list means the server has no such user;
+                        // this is not a connection failure.
+                        if (users == null || users.isEmpty()) {
+                            Log.d(TAG, "user not found, result:" + result);
+                            handler.sendEmptyMessage(102);
+                            return;
+                        }
                         map.put("username", users.get(0).getUsername());
                         map.put("password", users.get(0).getPassword());
                         handler.sendEmptyMessage(2);
-                    } catch (RuntimeException e) {// 数据无法解析或没有此用户
+                    } catch (RuntimeException e) {// 数据无法解析
                         e.printStackTrace();
                         handler.sendEmptyMessage(101);
                     }
